The page-download tests only ever start one download per test. Their end-of-download wait looks only at the first stored row, so nothing checks what happens when a user starts a second download from the same page while the first is still open. That case matters. Each download needs its own confirm dialog, its own row, its own file and its own completion notification, and one must not overwrite or hide the other. Add a case that starts two different files from one page and checks that both land intact with separate records and notifications.

Today no test in this class has more than one download under way at a time. The helper that waits for a download to finish, waitForEnd, polls until host.rows() is non-empty and then looks only at host.rows().get(0), checking its status for 200 or 400. Its own comment says it suits tests with a single download. The setUp comment says the same thing: the empty database lets the waits treat rows().get(0) as this test's download. So the suite has no way to follow more than one download. As a result, the flow of a second page download while the first is open or running goes untested.

That flow has some specific risks. The confirm dialog has to come up fresh for the second link. The second row must not replace the first. The two completion notifications, which these tests look up by the row's getType(), must not share an id. If they did, one notification would silently replace the other. None of this is pinned down anywhere today.

To follow several downloads I need a way to pick out a particular row. Relying on position in host.rows() is fragile, because I don't know what order the table lists rows in. It is probably by id, but that is something I would rather not depend on. What I can rely on is already in the class: the first test asserts that a row keeps the MIME type in its tag ("application/pdf" equals row.getTag()). If the two downloads use different MIME types, each row can be found by its tag whatever the order. A filename match would also work, but the only path the tests read from a row is getFilePath(), and that is a URI in the m3u8 test, so matching on the tag is simpler and already shown to hold.

So I add a small lookup that walks host.rows() and returns the row whose tag equals a given MIME, or null while none exists. Next to it I add a MIME-taking waitForEnd that waits until that row exists and has reached 200 or 400, then returns it. The existing no-argument waitForEnd stays exactly as it is, because the single-download tests depend on it. Only its comment gains a pointer to the new variant. The mime.equals(row.getTag()) form keeps the lookup safe even if a row's tag were null.

The new test serves /files/first.pdf at 200 KiB and /files/second.zip at 30 KiB, both under the 1 MiB mark the first test mentions, so neither gets sliced. It starts the pdf, taps Download, then starts the zip and taps Download again. The second tapOk works only because shownDialog refuses the dialog last tapped and waits for a new showing one. Without the identity check against tapped, the second tap would click the already closed confirm dialog.

After both are tapped, the test waits for each end state by tag. It then asserts that exactly two rows exist, that both are 200, that the total sizes match the served lengths, and that the bytes under AppSettings.getDownloadDir() equal what was served for each name. Finally it asserts the two getType() values differ and waits until both notifications read the download_complete text.

Here is one example. With the pdf started first and the zip second, the present waitForEnd would return as soon as rows().get(0) reached 200, whichever download that happened to be. The zip could still be running, and its file comparison could read a partial file. With the tag lookup, waitForEnd("application/zip") keeps polling until the row tagged "application/zip" is at 200, however the pdf is doing. Second, suppose both rows ended up with the same type. Then shadowOf(nm).getNotification would return one notification for both ids. The final wait could still pass on the shared text, but the assertNotEquals on the two types fails first and names the problem.

The notification wait is needed because the first test waits on notification text instead of the row status. That hints the complete notification may be posted a little after the row turns 200, so I poll rather than assert once. The lambda captures the two rows, which are effectively final locals, so that is fine. Asserting on assertNotEquals needs a new static import from org.junit.Assert, alongside the ones already there.

One edge case is that the first download may finish before the second confirm dialog appears, and its "download complete" bar would then be showing. That does not stop shownDialog. It waits for ShadowDialog.getLatestDialog() to be a new, showing dialog, and the confirm dialog for the second link is shown by the page-started flow itself.

Besides the helper and the test, I adjust the comments that the change makes incomplete. The header describes polling until the stored row and file match, so it should say rows and files, and mention that several downloads are told apart by the MIME in their tag. The setUp comment should say the empty database also lets rows found by tag count as this test's downloads. No existing assertion is loosened, and the single-download tests keep their current waits unchanged.

@@ -2,9 +2,10 @@
  * Drives the browser's page-started download flow end to end under Robolectric. Each test opens
  * BrowserActivity on a page served by DownloadTestHost and makes the current tab's WebView report
  * a download through its listener. It then taps through the dialogs and polls the host, which
- * pumps the main looper and the service's start intents, until the stored row, the file, the
- * notification or the recorded HTTP requests match. setUp must build the fresh database and the
- * host before the activity. tearDown puts the DownloadUtils statics and the complete toast back,
+ * pumps the main looper and the service's start intents, until the stored rows, the files, the
+ * notifications or the recorded HTTP requests match. A test that starts several downloads tells
+ * their rows apart by the MIME type each keeps in its tag. setUp must build the fresh database and
+ * the host before the activity. tearDown puts the DownloadUtils statics and the complete toast back,
  * so the next test again meets the confirm dialog.
  */
 package com.miterix.downloader;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
     @Before
     public void setUp() throws Exception {
         // Starting from an empty database lets the waits treat rows().get(0) as this test's
-        // download.
+        // download, and every row found by its tag as one of this test's downloads.
         TestEnv.freshDatabase();
         host = new DownloadTestHost().start();
         // Both storage permissions are granted on the application before the activity is set up,
@@ -143,10 +145,27 @@
 
     private DownloadBean waitForEnd() throws Exception {
         // 200 and 400 are the two end states these tests reach; only the first row is checked, so
-        // this suits tests with a single download.
+        // this suits tests with a single download. Tests with several use waitForEnd(mime).
         host.waitFor(() -> !host.rows().isEmpty()
                 && (host.rows().get(0).getStatus() == 200 || host.rows().get(0).getStatus() == 400));
         return host.rows().get(0);
+    }
+
+    /** The row whose tag holds the given MIME type, or null while it does not exist yet. */
+    private DownloadBean rowTagged(String mime) {
+        for (DownloadBean row : host.rows()) {
+            if (mime.equals(row.getTag())) return row;
+        }
+        return null;
+    }
+
+    /** Like waitForEnd, but for the download started with the given MIME type. */
+    private DownloadBean waitForEnd(String mime) throws Exception {
+        host.waitFor(() -> {
+            DownloadBean row = rowTagged(mime);
+            return row != null && (row.getStatus() == 200 || row.getStatus() == 400);
+        });
+        return rowTagged(mime);
     }
 
     private Notification notification(int id) {
@@ -369,4 +388,37 @@
         assertEquals(first, answered.get(0));
         assertEquals(second, answered.get(1));
     }
+
+    @Test
+    public void twoFilesFromOnePageEachEndInTheirOwnRowFileAndNotification() throws Exception {
+        // Different MIME types let each row be found by its tag whatever order the table lists
+        // them in; both stay under 1 MiB so neither is sliced.
+        byte[] report = DownloadTestHost.bytes(200 * 1024, 3);
+        byte[] archive = DownloadTestHost.bytes(30 * 1024, 4);
+        host.serve("/files/first.pdf", report);
+        host.serve("/files/second.zip", archive);
+
+        pageStartsDownload("/files/first.pdf", "application/pdf");
+        tapOk();
+        // The second confirm dialog must be a new one, not the one just tapped; shownDialog waits
+        // for that.
+        pageStartsDownload("/files/second.zip", "application/zip");
+        tapOk();
+
+        DownloadBean pdf = waitForEnd("application/pdf");
+        DownloadBean zip = waitForEnd("application/zip");
+        assertEquals(2, host.rows().size());
+        assertEquals(200, pdf.getStatus());
+        assertEquals(200, zip.getStatus());
+        assertEquals(report.length, pdf.getTotalSize());
+        assertEquals(archive.length, zip.getTotalSize());
+        assertArrayEquals(report, Files.readAllBytes(new File(AppSettings.getDownloadDir(), "first.pdf").toPath()));
+        assertArrayEquals(archive, Files.readAllBytes(new File(AppSettings.getDownloadDir(), "second.zip").toPath()));
+
+        // Each row posts under its own id, so neither complete notification replaces the other.
+        assertNotEquals(pdf.getType(), zip.getType());
+        String complete = host.app.getString(R.string.download_complete);
+        host.waitFor(() -> complete.equals(text(notification(pdf.getType())))
+                && complete.equals(text(notification(zip.getType()))));
+    }
 }
